ConsolePrinter has 48 numbered print methods that each take a String[] the way a program entry point does, yet the class cannot be started from the command line, so running any of them means writing a calling class first. Make it launchable. Arguments pick methods by number, such as 7 or 07, or by inclusive range, such as 3-5, and run in the order given; no arguments runs all 48. A bad argument should print nothing to standard output, explain itself on standard error and exit with status 2. The maintenance note calling method 15 the last should also be put right.

Each numbered method has the signature of a program entry point: public, static, void, one String[] parameter. The comment above the first one says plainly that the JVM will not start there, because only a method named main is taken as an entry point. The class has no such method, so the shape promises something the class does not deliver. Anyone who wants to see one of these methods run has to write a second class whose only job is to make the call.

The missing piece is therefore an entry point, and the names already suggest its input. The methods are told apart by number, so a number is the natural thing to type. I also want inclusive ranges, since typing dozens of numbers to cover most of a series of 48 is tedious. With no arguments at all, running the whole series is the most useful default, and it is also the simplest way to exercise every method once.

Since the methods print the same literal, the output of a run does not say which methods ran, only how many. That is worth accepting openly. The fixed text is what these methods do today and I have no reason to touch it, nor to label each line with its number, because that would mix new text into standard output. The selection still matters for whoever wants a particular method exercised, or a particular count of lines.

To get from a number to a method I see two routes. Reflection can build the name from the number and look it up, which takes a few lines. A switch takes one line per method. I choose the switch. The compiler then checks that every named method exists, a rename cannot break the lookup silently, and a search for the uses of printConsole31 finds one. The cost is 48 plain lines, which suits a class that already spells everything out.

A third idea is to notice that all bodies are equal and just print the literal as many times as asked. I reject it. It would tie the entry point to the present sameness of the bodies, and if one of them ever changes, the command line would quietly report something the method does not do. Calling the real method keeps each number meaning exactly what its name says, whatever the body holds.

Selection happens fully before anything runs. The entry point collects the wanted numbers into a list, and only when every argument has been accepted does it go through the list and call the methods. If I called each method while reading the arguments, a typo in the last one would leave half a run on standard output before the complaint. With the list, a failed start leaves standard output empty, which is easier to handle for a script that captures it.

Take the arguments 7 and 3-5. Today a launch with them fails, because the JVM finds no main method in the class, and no line of the series appears. Under the new code, 7 has no dash, so both ends are 7 and the list holds 7. Then 3-5 gives first 3 and last 5, and the list becomes 7, 3, 4, 5. The switch calls printConsole07, printConsole03, printConsole04 and printConsole05 in that order, and four lines are printed.

Now take 7 and 3-60. The first argument is accepted as before. The second has the right form, with first 3 and last 60, but 60 is greater than 48, so it is refused. Standard error gets "Not within 1 to 48 in rising order: 3-60", the process ends with status 2, and method 7 does not run either. Showing the argument as it was typed matters here, because with several arguments the user needs to know which one to correct.

The form is checked with a pattern before any parsing: digits, optionally a dash and more digits. That disposes of the awkward cases in one place. An empty argument, abc, -5, 3- and 3--5 all fail the pattern and are reported as not being a number or a range. I cap each run of digits at nine, so Integer.parseInt cannot overflow on input that has passed. The leading zero in 07 is harmless, because parseInt reads it as decimal 7, matching the two-digit names.

After the form comes the range check, which is inclusive at both ends: 1 and 48 are accepted, 0 and 49 are not. A range that runs backwards, like 9-4, is refused instead of being treated as empty, since silently running nothing looks like success. A range with equal ends, like 5-5, simply means method 5. Repeats are kept, so 7 7 runs method 7 twice. The existing header already says each method may be called any number of times and in any order, so neither repeats nor odd orders need special treatment.

The no-argument case reuses the same path: the entry point substitutes a single range from 1 to the last number and lets the ordinary code expand it. The numbered methods still receive the original args array, since that is what their parameter is shaped for. They ignore it, so it makes no difference to the output, but inventing a different array for them would be harder to explain. The JVM hands over an empty array when there are no arguments, not null, so I need no extra handling there.

The upper limit lives in one constant, used by the range check, the message and the default range. It has to agree with the switch, and that is the one new thing a maintainer can get wrong. If someone raises the constant and forgets the case, the default branch throws with the missing number, outside the part that turns bad arguments into status 2. That is deliberate: such a failure is a mistake in the class, not in what the user typed, and it deserves a stack trace.

This makes the maintenance note matter more than before, and at present it sits in the wrong place. It is attached to printConsole15 and calls it the last of the series, while the same note speaks of 48 bodies and printConsole48 closes the class. Someone following it would insert a method in the middle. I want it on printConsole48, saying also that a new method needs its case and a higher limit. The header needs a mention of the entry point too, and the remark that the JVM will not start at the first numbered method remains correct.

None of the numbered methods changes its signature or body, so any code that calls them probably goes on exactly as it does now. A test should swap System.out and count lines: 48 for an empty array, four for 7 with 3-5, one each for 07, 1 and 48. The refused inputs, such as 0, 49, 9-4, abc and a good argument followed by a bad one, end the process, so they are best checked in a child JVM, looking at empty standard output, the message on standard error and status 2.

@@ -1,16 +1,42 @@
 /*
- * Gathers 48 static methods, numbered 01 to 48, and each one writes the same fixed literal plus a
+ * Gathers 48 static methods, numbered 01 to 48, and a main method that runs them by number. What
+ * follows describes the numbered ones. Each one writes the same fixed literal plus a
  * line separator to System.out. The methods hold no fields and share no state, so none of them
  * needs another to have run first. Each may be called any number of times and in any order. Every
  * body is the same statement, so only the numbered names tell the calls apart.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance carries
  * nothing, and the methods are reached through the class name.
  */
 public class ConsolePrinter {
+    // Number of the last method in the series. The first is 1.
+    private static final int LAST = 48;
+    /**
+     * Runs methods of the series by number. Each argument is one number, such as 7 or 07, or an
+     * inclusive range, such as 3-5, and they run in the order given. Without arguments the whole
+     * series runs. If any argument is wrong, no method runs and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        String[] wanted = args.length == 0 ? new String[] {"1-" + LAST} : args;
+        List<Integer> numbers = new ArrayList<Integer>();
+        try {
+            for (String item : wanted) {
+                addNumbers(numbers, item);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
     /**
      * The parameter has the String[] shape of a main method, but the JVM will not start here,
      * because only a method named main is taken as an entry point. The printed text is the same
@@ -63,111 +89,180 @@
     public static void printConsole14(String[] args) {
         System.out.println("Ixjjjy33362");
     }
+    public static void printConsole15(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole16(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole17(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole18(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole19(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole20(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole21(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole22(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole23(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole24(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole25(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole26(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole27(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole28(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole29(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole30(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole31(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole32(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole33(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole34(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole35(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole36(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole37(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole38(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole39(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole40(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole41(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole42(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole43(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole44(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole45(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole46(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
+    public static void printConsole47(String[] args) {
+        System.out.println("Ixjjjy33362");
+    }
     /**
-     * This is the last of the series, and a new method goes after it in the same pattern. Each
-     * body repeats the literal rather than sharing a constant, so changing the text means editing
-     * all 48 bodies.
+     * This is the last of the series, and a new method goes after it in the same pattern, with a
+     * case in printNumbered and LAST raised to its number. Each body repeats the literal rather
+     * than sharing a constant, so changing the text means editing all 48 bodies.
      */
-    public static void printConsole15(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole16(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole17(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole18(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole19(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole20(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole21(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole22(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole23(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole24(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole25(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole26(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole27(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole28(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole29(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole30(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole31(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole32(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole33(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole34(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole35(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole36(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole37(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole38(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole39(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole40(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole41(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole42(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole43(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole44(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole45(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole46(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
-    public static void printConsole47(String[] args) {
-        System.out.println("Ixjjjy33362");
-    }
     public static void printConsole48(String[] args) {
         System.out.println("Ixjjjy33362");
     }
+    private static void addNumbers(List<Integer> numbers, String item) {
+        if (!item.matches("[0-9]{1,9}(-[0-9]{1,9})?")) {
+            throw new IllegalArgumentException("Not a number or a range: " + item);
+        }
+        // Without a dash the index is -1, so both ends are read from the whole item.
+        int dash = item.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? item : item.substring(0, dash));
+        int last = Integer.parseInt(item.substring(dash + 1));
+        if (first < 1 || last > LAST || first > last) {
+            throw new IllegalArgumentException("Not within 1 to " + LAST + " in rising order: " + item);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printConsole01(args); break;
+            case 2: printConsole02(args); break;
+            case 3: printConsole03(args); break;
+            case 4: printConsole04(args); break;
+            case 5: printConsole05(args); break;
+            case 6: printConsole06(args); break;
+            case 7: printConsole07(args); break;
+            case 8: printConsole08(args); break;
+            case 9: printConsole09(args); break;
+            case 10: printConsole10(args); break;
+            case 11: printConsole11(args); break;
+            case 12: printConsole12(args); break;
+            case 13: printConsole13(args); break;
+            case 14: printConsole14(args); break;
+            case 15: printConsole15(args); break;
+            case 16: printConsole16(args); break;
+            case 17: printConsole17(args); break;
+            case 18: printConsole18(args); break;
+            case 19: printConsole19(args); break;
+            case 20: printConsole20(args); break;
+            case 21: printConsole21(args); break;
+            case 22: printConsole22(args); break;
+            case 23: printConsole23(args); break;
+            case 24: printConsole24(args); break;
+            case 25: printConsole25(args); break;
+            case 26: printConsole26(args); break;
+            case 27: printConsole27(args); break;
+            case 28: printConsole28(args); break;
+            case 29: printConsole29(args); break;
+            case 30: printConsole30(args); break;
+            case 31: printConsole31(args); break;
+            case 32: printConsole32(args); break;
+            case 33: printConsole33(args); break;
+            case 34: printConsole34(args); break;
+            case 35: printConsole35(args); break;
+            case 36: printConsole36(args); break;
+            case 37: printConsole37(args); break;
+            case 38: printConsole38(args); break;
+            case 39: printConsole39(args); break;
+            case 40: printConsole40(args); break;
+            case 41: printConsole41(args); break;
+            case 42: printConsole42(args); break;
+            case 43: printConsole43(args); break;
+            case 44: printConsole44(args); break;
+            case 45: printConsole45(args); break;
+            case 46: printConsole46(args); break;
+            case 47: printConsole47(args); break;
+            case 48: printConsole48(args); break;
+            default:
+                throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
 }
